The category page check only ever asks for page 2, at five albums a page. Nothing covers the first page, a short last page, another page size, a walk through the whole list, or going back to an earlier page, although a user scrolling a category goes through exactly those. A paging mistake there would pass unnoticed. Cover these cases against the catalogue with the same checks page 2 gets: ids in order, titles and the total count. The existing page 2 checks must stay as strict, and a catalogue with too few matching albums should fail plainly.

The category test makes a single request. It sets mPageNo to "2", asks for 5 albums a page, and compares the answer with all.subList(5, Math.min(10, all.size())). Everything about paging is therefore judged from one point: one page number and one page size. The title, the id order and the total are checked well, but only there.

That leaves plausible mistakes free to pass. If the page size were ignored somewhere and five always used, page 2 at five a page would look right. If the page number were kept as a running count instead of being read from the category, one request could not tell. If page 1 were handled separately and wrongly, nothing here would notice. A short last page is covered only if the catalogue happens to hold between six and nine matches.

The first obstacle to asking more than once is the answer slot. The callback writes into mAnswer[0], and answer() waits for it to be non-null and returns it, leaving it filled. That is fine for one request per test object. With two, the second answer() finds the slot already set and hands back the first page at once. A walk over pages written on top of that would compare page 1 with the slice for page 2 and blame the wrong code.

So answer() has to take the object out of the slot. I read it into a local, set mAnswer[0] to null and then cast. The cast still comes last, so a "nothing" answer keeps failing with a cast error as the comment at the top promises. That comment also explains why the slot starts empty, and it needs a further clause about the slot being emptied after each answer.

I could instead clear the slot just before each request, but then every test that asks twice has to remember to do it. Building a fresh callback per request would also work, yet the other requests share mCallBack and have no need for that. Emptying the slot where it is read is the smallest rule that covers every test in the class.

The second need is to stop the request and the comparison being tied to literals. The request becomes requestPage, taking a page number and a size, and it builds its own Category clone each time so no page inherits state from the one before. The expected list becomes matchingAlbums, with the filter and sort as they stand. The comparison becomes assertPage, which computes the slice start as (number - 1) * size and keeps Math.min for the end.

For page 2 at five a page the arithmetic gives the bounds used today. With 8 matches, the present code compares against subList(5, 8); assertPage gets from = 5 and an end of Math.min(10, 8), so again subList(5, 8), three ids. With 12 matches both give subList(5, 10). The existing case keeps its id, title and total checks, along with the two isCanRequest checks around the answer.

There is one awkward spot in the present test. The last line asserts want.size() > 0 and the comment says it guards against a catalogue without more than five matches. With exactly five, subList(5, 5) is empty and the check fires. With four, subList(5, 4) throws an IllegalArgumentException before the check is reached, which says nothing about the cause. I put a check on the match count at the front of the test, before the request is made, and keep the final one in assertPage, where it still protects every page from an empty comparison.

The walk test computes the number of pages as (all.size() + PAGE_SIZE - 1) / PAGE_SIZE, rounding up. For 8 matches that is 12 / 5, so 2 pages: subList(0, 5) and subList(5, 8). For 12 matches it is 16 / 5, so 3 pages, the last being subList(10, 12). Today neither the first page nor a third one is ever asked for. After each answer the test also checks that the tag is free again, since the next page depends on it.

The walk also gathers the answered ids and compares them with the full list. Given that each page already equals its slice, this adds little about the server's answers. It does hold the slice arithmetic in assertPage to account: if I got the start wrong in a way that matched a wrong answer, the gathered list would have a gap or a repeat. I think a few lines are worth that, because the helper now carries all the paging cases.

A walk at five a page does not guarantee a short last page, because the match count could be a multiple of five. Instead of hoping about the catalogue, I choose the size from it: one less than the number of matches. Then page 1 holds all but one and page 2 holds exactly one, whatever the catalogue contains. With 8 matches the size is 7 and page 2 is subList(7, 8). It also sends a size other than five for any count but six, which the present test never does. The test needs more than two matches so that the two pages differ in length, and it checks that first.

The last case asks for page 2 and then page 1. A forward walk starting at 1 cannot tell a page number that is honoured from one that is merely counted up, since both run 1, 2, 3. Going back does tell them apart: a counter would move on to page 3 and the ids for subList(0, 5) would not match.

I leave out a page beyond the end. The lines here do not say whether that should give an empty list, a missing entry or a "nothing" answer, and a test that guessed would fix a behaviour nobody has decided on. Other sort values stay out for the same reason; only "0" is explained here, as most played. One thing still has to be checked when this runs: that the stub server accepts a page size as large as the match count less one. It probably does, as the size is an ordinary argument of the request.

What these cases should pin down, then, is that the page number and the page size both decide the slice, that totalidnum stays the full match count on every page including a one-album page, and that a tag is usable again as soon as its answer is in. No production behaviour is touched. If one of the new cases fails, the fault lies in the paging itself or in the stub server's handling of it, and the failing page's ids show which slice went wrong.

@@ -2,9 +2,10 @@
  * Issues the three view-object requests the screens make through the controller's Hessian handler
  * and checks each answer against the stub server's catalogue. The shared callback mCallBack stores
  * the first callback argument in mAnswer, or the string "nothing" when there is none or it is
- * null, and answer() polls until that slot is set and then casts it. A "nothing" answer therefore
- * fails with a cast error rather than leaving the wait to hang. JUnit builds a new test object for
- * each test, so mAnswer starts empty every time.
+ * null, and answer() polls until that slot is set, empties it and casts what it held. A "nothing"
+ * answer therefore fails with a cast error rather than leaving the wait to hang. JUnit builds a new
+ * test object for each test, so mAnswer starts empty every time, and because answer() empties it
+ * again one test can ask for several pages in turn.
  */
 package org.velreren.android.video.controllerlayer;
 
@@ -38,6 +39,9 @@
 
 /** The view objects of the home page, a category page and the category tags, asked for as their screens ask. */
 public class ViewObjectRequestsTest extends AppTestBase {
+	/** The albums on one page of the category list, unless a test needs another size. */
+	private static final int PAGE_SIZE = 5;
+
 	private final Catalogue mCat = StubServer.catalogue();
 
 	@Before
@@ -75,24 +79,82 @@
 		}
 	}
 
-	@Test
-	public void categoryPageIsFilteredSortedAndPaged() throws Exception {
-		// as PhoneCategoryListUI: the category with its filter tags, sort "0" (most played), 5 a page
+	/** Asks for one page of the filtered category; pages count from 1. */
+	private void requestPage(int number, int size) throws Exception {
+		// as PhoneCategoryListUI: the category with its filter tags, sort "0" (most played)
 		final Category kids = CategoryFactory.clone(CategoryFactory.COMIC);
 		// The id "4,302" pairs category 4 with tag 302, which is also the filter the expected list
 		// applies below.
 		kids.mCategoryId = "4,302";
 		kids.mSort = "0";
-		// Page 2 at 5 a page holds the 6th to 10th albums by play count, which is why the expected
-		// ids come from subList(5, 10).
-		kids.mPageNo = "2";
+		kids.mPageNo = String.valueOf(number);
 		ControllerManager.getIface2DataHessianHandler().handGetCategoryViewObjectRequst("test", kids, "_pc, t_pc,_cid,_t,_img",
-				5, mCallBack);
+				size, mCallBack);
+	}
+
+	@Test
+	public void categoryPageIsFilteredSortedAndPaged() throws Exception {
+		List<Catalogue.Album> all = matchingAlbums();
+		// Page 2 at 5 a page holds the 6th to 10th albums by play count, so there must be a 6th.
+		assertTrue(all.size() > PAGE_SIZE);
+		requestPage(2, PAGE_SIZE);
 		// While the request runs, the sync manager refuses a second one under the same tag, and it
 		// allows it again once the answer arrives.
 		assertFalse(QYVedioLib.mSyncRequestManager.isCanRequest("test")); // no second page meanwhile
 		ViewObject vo = answer();
 		assertTrue(QYVedioLib.mSyncRequestManager.isCanRequest("test"));
+		assertPage(vo, all, 2, PAGE_SIZE);
+	}
+
+	@Test
+	public void categoryPagesCoverTheWholeListInOrder() throws Exception {
+		List<Catalogue.Album> all = matchingAlbums();
+		// Rounds up, so that a short last page counts as a page too.
+		int pages = (all.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		assertTrue(pages > 1);
+		List<Object> walked = new ArrayList<Object>();
+		for (int number = 1; number <= pages; number++) {
+			requestPage(number, PAGE_SIZE);
+			ViewObject vo = answer();
+			// The next page goes out under the same tag, so it has to be free again.
+			assertTrue(QYVedioLib.mSyncRequestManager.isCanRequest("test"));
+			assertPage(vo, all, number, PAGE_SIZE);
+			walked.addAll((List<?>) vo.albumIdList.get(0).get("idlist"));
+		}
+		// Put together, the pages give every match once, with no gap and no repeat.
+		List<String> ids = new ArrayList<String>();
+		for (Catalogue.Album a : all) {
+			ids.add(String.valueOf(a.id));
+		}
+		assertEquals(ids, walked);
+	}
+
+	@Test
+	public void lastCategoryPageHoldsOnlyWhatIsLeft() throws Exception {
+		List<Catalogue.Album> all = matchingAlbums();
+		assertTrue(all.size() > 2);
+		// One less than the matches: page 1 is full and page 2 holds a single album, whatever the
+		// catalogue's size.
+		int size = all.size() - 1;
+		requestPage(1, size);
+		assertPage(answer(), all, 1, size);
+		requestPage(2, size);
+		assertPage(answer(), all, 2, size);
+	}
+
+	@Test
+	public void earlierCategoryPageCanBeAskedForAfterALaterOne() throws Exception {
+		List<Catalogue.Album> all = matchingAlbums();
+		assertTrue(all.size() > PAGE_SIZE);
+		// The page comes from the category's page number, not from counting the requests.
+		requestPage(2, PAGE_SIZE);
+		assertPage(answer(), all, 2, PAGE_SIZE);
+		requestPage(1, PAGE_SIZE);
+		assertPage(answer(), all, 1, PAGE_SIZE);
+	}
+
+	/** The catalogue's albums that requestPage's filter lets through, most played first. */
+	private List<Catalogue.Album> matchingAlbums() {
 		List<Catalogue.Album> all = new ArrayList<Catalogue.Album>();
 		for (Catalogue.Album a : mCat.albums.values()) {
 			if (a.cid == 4 && a.tags.contains("302")) {
@@ -101,19 +163,25 @@
 		}
 		// Negating plays sorts the most-played album first.
 		all.sort(Comparator.comparingLong((Catalogue.Album a) -> -a.plays));
+		return all;
+	}
+
+	/** Checks an answered page against its slice of all the matches. */
+	private void assertPage(ViewObject vo, List<Catalogue.Album> all, int number, int size) {
 		List<String> want = new ArrayList<String>();
-		// Math.min guards against fewer than 10 matches; with 8 matches the page is subList(5, 8),
-		// three ids.
-		for (Catalogue.Album a : all.subList(5, Math.min(10, all.size()))) {
+		int from = (number - 1) * size;
+		// Math.min guards against a short last page; with 8 matches page 2 at 5 a page is
+		// subList(5, 8), three ids.
+		for (Catalogue.Album a : all.subList(from, Math.min(from + size, all.size()))) {
 			want.add(String.valueOf(a.id));
 			assertEquals(a.title, ((_A) vo.albumArray.get(a.id))._t);
 		}
 		Map<String, Object> page = vo.albumIdList.get(0);
 		assertEquals(want, page.get("idlist"));
-		// totalidnum counts every match across pages, not the five on this page.
+		// totalidnum counts every match across pages, not only those on this page.
 		assertEquals(all.size(), ((Number) page.get("totalidnum")).intValue());
-		// The final check makes sure the catalogue has more than five matching albums, so the page
-		// comparison is not trivially empty.
+		// The final check makes sure the page starts within the matches, so the page comparison is
+		// not trivially empty.
 		assertTrue(want.size() > 0);
 	}
 
@@ -152,6 +220,9 @@
 
 	private ViewObject answer() throws Exception {
 		waitFor(() -> mAnswer[0] != null);
-		return (ViewObject) mAnswer[0];
+		// Emptied before the cast, so that the next request in a test waits for its own answer.
+		Object got = mAnswer[0];
+		mAnswer[0] = null;
+		return (ViewObject) got;
 	}
 }
